The download timeout on the launch screen is not tied to the download it was started for. When an app update download fails, the dialog comes back and the user can try again. The same happens after a forced update finishes. The new download then shares the clock with the old timer, which is still running. That timer can stop the new download part way through, long before its own timeout. The stop signal also has no guarantee of reaching the background copy thread. Each download should get its full timeout, counted from its own start, and a stop should take effect reliably.

Every call to resourceUpdate starts an Observable.timer for `time` seconds. That is 300 by default, or the data-pack timeout if the server gives a positive one. The timer's subscription goes straight into mDisposables and no reference to it is kept. So nothing can cancel it when the download it belongs to finishes or fails. The only thing that ever disposes it is onDestroy, through the composite. When it fires, it sets mIsUpdateVersionTimeOut to true. The copy loop checks that flag before each 1 KB read, and once it is set the loop ends with an error.

On its own that would be harmless, since a finished download no longer reads the flag. The trouble comes from the app-update path, which can start a second download on the same screen. In showUpdateDialog, the download's onError shows a toast and calls showUpdateDialog again, and the user can tap update once more. With force set, onComplete also reopens the dialog after the install attempt. Each new resourceUpdate clears mIsUpdateVersionTimeOut to false. That handles a flag left over from an earlier timeout, but it does nothing about a timer that has not fired yet.

Here is an example with the default timeout of 300 seconds. The first download starts at t=0 and the copy fails with an IOException at t=200. The dialog returns and the user taps update at t=210. Today the first timer is still pending and fires at t=300, which is only 90 seconds into the second download. The flag goes true, the loop errors out, the toast appears and the dialog reopens. The user sees a "failed" download that was actually cut short, and each retry may be cut shorter still. After the change, the first timer is cancelled at t=200, when its download reports the error. The second download gets its own timer, which can fire at t=510 at the earliest.

I also want to fix the flag itself. mIsUpdateVersionTimeOut is a plain boolean. The timer, jumpMain and onDestroy write it on the main thread. The copy loop reads it inside Observable.create, which is subscribed on Schedulers.newThread(). Without volatile, the Java memory model lets that thread keep a stale false, so the timeout or a jump away might never stop the copy. Marking the field volatile is the smallest correct way to make the stop signal reach the copy thread. It fits the one purpose here: making the timeout stop exactly the download it is meant to stop.

For the timer, I will keep its Disposable in a field of its own next to the flag, and add a small helper that cancels it. The helper calls mDisposables.remove, which in RxJava 2 removes the disposable from the composite and disposes it, and then clears the field. resourceUpdate calls the helper before it creates a new timer, so a stale one can never survive into a new download. The new timer is stored in the field and still added to mDisposables, so onDestroy keeps cancelling it as it does now. If the composite is already disposed, add disposes the timer at once, which is the same as today.

The download's end points then cancel the timer before they hand off to the caller's UpdateCallback. Those end points are the copy Observer's onError and onComplete, the non-2xx branch of onResponse, and onFailure. In onFailure the cancel comes after the existing isDisposed check, so a destroyed screen still returns early. All of these run on the main thread: the Observer is observed on AndroidSchedulers.mainThread(), and Retrofit delivers enqueue callbacks on the Android main thread, as far as I can tell. So the field is only ever touched from one thread and needs no further guarding.

I considered an alternative the code itself suggests. Each download could get its own local stop flag, so a stale timer could only ever set a flag nobody reads any more. But jumpMain and onDestroy stop "whatever is running" through the single shared field. Splitting it would mean tracking the current download's flag anyway, which is more machinery than cancelling the timer. Another option is a timer that compares a download generation number when it fires. That keeps useless timers alive until they fire, whereas cancelling frees them at once.

The callers' callbacks still behave the same: the same onNext, onError and onComplete calls in the same order, with the same arguments, including null on network failure. The timeout length and its source in the data-pack settings do not change. Neither does the reset of the flag to false at the start of each download. The resource-pack path has only one download per launch and always ends in jumpMain. It gains nothing visible, but it also releases its timer as soon as it finishes instead of at destroy time.

There are a few edge cases. When the timer itself causes the error, it has already fired by the time onError cancels it, and removing a completed timer from the composite is harmless. Calling the helper when no timer is set does nothing, because of the null check. jumpMain still only sets the flag. Whichever download that stops will reach the Observer's onError, which cancels that download's timer.

A test should start one download, fail it before the timeout, and start a second one. It should check that the second download is not stopped when the first timer would have fired. With a short server timeout, it should also check that the second download is still stopped once its own timeout passes. A third check should confirm that a completed download leaves no pending timer in the composite.

@@ -77,9 +77,16 @@
     private View mLayoutVersionUpdate;
     /**
      * Shared stop flag read by the download loop before every read; the timeout timer, jumpMain
-     * and onDestroy set it to true, which ends any running copy with an error.
-     */
-    private boolean mIsUpdateVersionTimeOut;
+     * and onDestroy set it to true, which ends any running copy with an error. It is written on the
+     * main thread and read on the copy thread, so it is volatile to make the write visible there.
+     */
+    private volatile boolean mIsUpdateVersionTimeOut;
+    /**
+     * Timeout timer of the download currently running, if any. Only one download runs at a time,
+     * so starting a new one or finishing the current one cancels it; a timer left over from an
+     * earlier download must never cut a later one short.
+     */
+    private Disposable mUpdateTimeoutDisposable;
     /**
      * Target of the app-update download, kept as a field because installApk is reached later
      * through the permission flow and needs the same file.
@@ -394,14 +401,17 @@
             time = VersionCheckModel.getVersionCheck().getData().getDataCheck().getTimeout();
         }
         // The timer only sets the flag; the copy loop notices it before its next read and ends
-        // with an error.
-        mDisposables.add(Observable.timer(time, TimeUnit.SECONDS)
+        // with an error. Any timer still pending from an earlier download is cancelled first, so
+        // each download gets its own full timeout counted from its own start.
+        cancelUpdateTimeout();
+        mUpdateTimeoutDisposable = Observable.timer(time, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     if (!mIsUpdateVersionTimeOut) {
                         mIsUpdateVersionTimeOut = true;
                     }
-                }));
+                });
+        mDisposables.add(mUpdateTimeoutDisposable);
         BaseRetrofit.getApiService()
                 .downloadFile(url)
                 .enqueue(new Callback<ResponseBody>() {
@@ -487,17 +497,22 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            // The download has ended, so its timer must not
+                                            // outlive it and stop a retry.
+                                            cancelUpdateTimeout();
                                             callback.onError(e);
                                         }
 
                                         @Override
                                         public void onComplete() {
+                                            cancelUpdateTimeout();
                                             callback.onComplete();
                                         }
                                     });
                         } else {
                             // Non-2xx responses and network failures both reach the callback's
-                            // onError.
+                            // onError, after this download's timer is cancelled.
+                            cancelUpdateTimeout();
                             callback.onError(null);
                         }
                     }
@@ -507,9 +522,22 @@
                         if (mDisposables.isDisposed()) {
                             return;
                         }
+                        cancelUpdateTimeout();
                         callback.onError(null);
                     }
                 });
+    }
+
+    /**
+     * 取消下载超时计时
+     */
+    private void cancelUpdateTimeout() {
+        // remove also disposes the timer, so a pending timeout never fires after its download
+        // has ended.
+        if (mUpdateTimeoutDisposable != null) {
+            mDisposables.remove(mUpdateTimeoutDisposable);
+            mUpdateTimeoutDisposable = null;
+        }
     }
 
     private void jumpMain(boolean isFirstStart, boolean isUpdated) {
